Picking a random word only works on three built-in words, and the method returns a fixed word whatever was printed. Callers should be able to supply their own words and get back the one that was printed, with their list left untouched. Existing random-string results must stay as they are.

Today pickRandomString builds its pool from "ambassador", "erupt" and "survival", shuffles it, passes a random element to the printing helper, and then returns the constant "champion". The element itself is only an argument in that helper call, so it is lost once the call is done. A caller can neither choose the words nor learn which one was picked. The file header reflects this by saying that every method builds its own lists.

I add a public pickRandomWord that takes an ArrayList of words, does the same shuffle and pick, prints with the same prefix and returns the picked element. Making pickRandomString return the pick would be shorter, but callers may rely on "champion", so that return value stays. pickRandomString hands its three words to the new method and ignores the result, which keeps the shuffle and pick in one place. I take ArrayList because that is the type these lines already pass to the helpers.

Shuffling presumably reorders the list it is given, which is harmless for a throwaway list but not for one a caller owns. The new method therefore copies the words first and only touches the copy. An empty list has nothing to pick; randomItem probably throws in that case, which still has to be checked, so I state in the comment that at least one word is needed and do not invent a result. The header sentence about lists needs an exception for the new method.

If the pick in pickRandomString is "erupt", the helper gets "erupt" and the method returns "champion", both now and afterwards. With a list of "tug" and "board", there is no way to draw from it at present; afterwards the call returns "tug" or "board", the same one it handed to the printing helper. A test should pin down that the returned word belongs to the supplied list and matches the printed one, that a one-word list returns that word, that the caller's list keeps its order, and that pickRandomString still returns "champion".

@@ -4,7 +4,8 @@
  * helper-adjusted calendar dates with the pattern yyyy-MM-dd. Several methods read the clock twice
  * and print one of three lines depending on whether time went backwards, stood still or moved
  * forward between the reads. The class has no fields, so the methods share no state and can be
- * called in any order; each one builds its own lists, calendars and Random instances. A few
+ * called in any order; each one builds its own lists, calendars and Random instances, except that
+ * pickRandomWord draws from a copy of the words its caller supplies. A few
  * methods end by throwing an unchecked exception instead of returning.
  */
 package com.bradelin.gobrowser.demo33;
@@ -234,11 +235,23 @@
             System.out.println("toss");
         }
         ArrayList<String> list = MiscUtils.newList("ambassador", "erupt", "survival");
+        // The returned value is the constant, not the element picked here.
+        pickRandomWord(list);
+        return "champion";
+    }
+
+    /**
+     * Prints one random element of the given words and returns that same element; the list must
+     * hold at least one word.
+     */
+    public String pickRandomWord(ArrayList<String> words) {
+        // The shuffle runs on a copy, so the caller's list keeps its order.
+        ArrayList<String> list = new ArrayList<>(words);
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String)ListHelper.randomItem(list, new Random()), out);
-        // The returned value is the constant, not the element chosen above.
-        return "champion";
+        String word = (String)ListHelper.randomItem(list, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), word, out);
+        return word;
     }
 
     /**
